The merge step that runs before an invite is sent handles three kinds of caller image: the content's own image, the organic image and the link-parameter image. Each is uploaded and applied through its own long, fully spelled-out block. The same steps appear three times, the null checks on the content are repeated, and the copying of text fields sits between the image decisions. This makes it easy for one path to drift from the others, for example by using a different purpose or forgetting to apply the URLs. I want this image handling restructured so the decisions read clearly in one place. Which images are uploaded, in what order, and where their URLs end up must not change.

Today `mergeLinkData` first reads the link-parameter image bytes through `InviteImages.getCustomImageBytes`. It then reads the organic and public images from the caller's content, each behind its own `fullLinkData != null` check. It compares the two public images with `Arrays.equals`, builds a fresh `InviteContent.Builder`, and copies subject, text, image URL, GIF URL and video URL behind a third identical null check. After that come three upload blocks. Each creates a `MediaUploader`, wraps the bytes with `UploadableMedia.fromBytes`, passes `MediaPurpose.CUSTOM_INVITE_IMAGE`, and hands the resulting `MediaUrls` to `InviteImages.applyUploadedImage`.

The logic itself is sound. The public-image pairing avoids a double upload, and the organic image is always uploaded. The weakness is the shape. The upload call is spelled out three times with fully qualified names, which hides what actually differs between the blocks: the condition, and where the URLs are applied. Anyone who later changes the purpose or the upload call has to find and change all three. If one is missed, that image type quietly behaves differently. The three separate null checks on `fullLinkData` also spread what is really one step, "take what the caller gave us", across the method.

My plan is to gather the shared pieces into small private static helpers and leave the decisions in `mergeLinkData`. One helper does only the upload with the fixed purpose and returns the `MediaUrls`. A second uploads and applies the result to the content builder, which is exactly what the content-image and organic-image blocks do. A third copies the five text and URL fields from the caller's content into the builder. The link-parameter block is different because it applies to `linkParams` and, conditionally, to the builder as well, so it keeps its own body and only uses the bare upload helper.

I thought about folding the null checks on the bytes into the helpers, so callers could pass null and have nothing happen. I decided against it. The current blocks decide to upload only when the bytes are non-null, and keeping that test at the call site keeps each decision readable on its own line. It also means the helpers never receive null bytes, so their behaviour does not depend on what `UploadableMedia.fromBytes` does with null. I also considered merging the link-parameter block into the apply-to-builder helper with a flag. That would hide the one asymmetric case behind a boolean argument, which is worse than the plain code.

Order matters here, and I need to keep it exactly. `applyUploadedImage` is called on the same builder for the content image, then for the organic image, then possibly for the link-parameter image. If later calls override earlier ones for some field, a different order would change the result. The new `mergeLinkData` still uploads the content image first (when present and different), then the organic image, then the link-parameter image. The apply calls on the builder happen in the same sequence. I will add a comment that says the order is deliberate, so nobody tidies it later.

The builder is now created before the images are read, and the text fields are copied in the same null-checked block that reads the two images. Previously the copy came after the `Arrays.equals` comparison. That comparison has no side effects, and the getters on `fullLinkData` are still called in the same order: organic image, public image, then subject, text, image URL, GIF URL and video URL. So moving the copy earlier changes nothing that can be observed. The copied fields are still in the builder before any `applyUploadedImage` call, as they are today.

Here is a concrete case. The content carries public image bytes {1,2}, no organic image, and the link parameters carry {3}. `Arrays.equals` gives false. Today the content image {1,2} is uploaded and applied to the builder, then {3} is uploaded and applied only to `linkParams`. With the restructured code, `imagesAreSame` is false, so the content-image branch calls the upload-and-apply helper with {1,2}. The organic branch is skipped. The link-parameter branch uploads {3} through the bare helper and applies it only to `linkParams`. That is two uploads, both with `CUSTOM_INVITE_IMAGE`, to the same targets and in the same order.

A second case: content image {5}, link-parameter image {5}, organic image {7}. `imagesAreSame` is true, so today the content image is not uploaded separately. {7} is uploaded and applied to the builder. Then {5} is uploaded once and applied to `linkParams` and to the builder. After the change the same thing happens: the content-image branch is skipped, the organic helper call handles {7}, and the link-parameter branch uploads {5} once and applies it to both. The builder still receives the organic URLs first and the shared public URLs second.

When there is no content at all (`fullLinkData` null) and no link-parameter image, both arrays are null and `Arrays.equals` gives true. Nothing is uploaded, and the built content is empty, as today. When only the link parameters carry an image, `originalPublicImage` is null, so the content branch is skipped by its null check, and the link-parameter branch uploads and applies to `linkParams` only. That matches current behaviour too.

If the uploader returns null for some reason, the new helper passes that value straight to `applyUploadedImage`, just as the inline code does now. I am not adding any new handling there, because that would change results the rest of the flow may depend on.

Nothing outside `mergeLinkData` needs to change. Its signature, its static nature and its return value are the same. `sendInvite` still calls it from the background task, and `resolveChannel` still receives whatever `InviteContentMerger.merge` produces from it. The public `sendInvite` signature stays as it is, so the existing test that constructs a `SendInviteUseCase` and calls `sendInvite` with a channel id, content, link parameters and an anonymous `InviteCallback` keeps compiling and behaving the same.

The helpers are private, so no other class can come to depend on them. I am keeping the fully qualified references to the uploader, the uploadable media and the purpose inside the single upload helper, in the same style the file uses elsewhere, rather than adding imports. The comments that describe each branch still hold, because each branch keeps its condition. Only the body shrinks to a helper call. The closing comment about the built content keeping text fields and applied URLs but not raw bytes also remains true.

A test should pin down the upload count and targets for the three interesting combinations: distinct public images, identical public images, and an organic image alongside identical public images. It should check that every upload uses `CUSTOM_INVITE_IMAGE`. It should also check that with identical public images the builder receives the organic URLs before the shared URLs. A case with null content and null parameter image should confirm that no upload happens at all.

@@ -83,13 +83,15 @@
         // These are image bytes from the link parameters, or null when none are set.
         byte[] paramsPublicImage = InviteImages.getCustomImageBytes(linkParams);
 
+        // Text and URL fields are copied before any upload, so the uploads below are applied on
+        // top of them.
+        InviteContent.Builder linkData = InviteContent.builder();
         byte[] organicImage = null;
+        byte[] originalPublicImage = null;
         if (fullLinkData != null) {
             organicImage = fullLinkData.getOrganicImage();
-        }
-        byte[] originalPublicImage = null;
-        if (fullLinkData != null) {
             originalPublicImage = fullLinkData.getImage();
+            copyTextFields(fullLinkData, linkData);
         }
 
         // Arrays.equals treats two nulls as equal, so with no image on either side this is true,
@@ -99,49 +101,26 @@
                 originalPublicImage
         );
 
-        InviteContent.Builder linkData = InviteContent.builder();
-        if (fullLinkData != null) {
-            linkData.withSubject(fullLinkData.getSubject());
-            linkData.withText(fullLinkData.getText());
-            linkData.withImageUrl(fullLinkData.getImageUrl());
-            linkData.withGifUrl(fullLinkData.getGifUrl());
-            linkData.withVideoUrl(fullLinkData.getVideoUrl());
-        }
+        // The uploads below run in a fixed order: content image, organic image, then the parameter
+        // image. The builder receives their URLs in that same order, which must be kept.
 
         // The content's own image is uploaded separately only when it differs from the parameter
         // image; for example, content bytes {1,2} against parameter bytes {3} leads to an upload
         // here.
         if (originalPublicImage != null && !imagesAreSame) {
-            MediaUrls originalPublicImageUrls = new im.getsocial.sdk.internal.k.b.MediaUploader().upload(
-                    im.getsocial.sdk.internal.k.a.UploadableMedia.fromBytes(originalPublicImage),
-                    im.getsocial.sdk.internal.media.model.MediaPurpose.CUSTOM_INVITE_IMAGE
-            );
-            InviteImages.applyUploadedImage(
-                    linkData,
-                    originalPublicImageUrls
-            );
+            uploadInto(linkData, originalPublicImage);
         }
 
         // The organic image is uploaded whenever present, whether or not it matches either public
         // image.
         if (organicImage != null) {
-            MediaUrls organicImageUrls = new im.getsocial.sdk.internal.k.b.MediaUploader().upload(
-                    im.getsocial.sdk.internal.k.a.UploadableMedia.fromBytes(organicImage),
-                    im.getsocial.sdk.internal.media.model.MediaPurpose.CUSTOM_INVITE_IMAGE
-            );
-            InviteImages.applyUploadedImage(
-                    linkData,
-                    organicImageUrls
-            );
+            uploadInto(linkData, organicImage);
         }
 
         // When the two public images match, the bytes are uploaded once and the same URLs go to
         // both the parameters and the content, avoiding a duplicate upload.
         if (paramsPublicImage != null) {
-            MediaUrls urls = new im.getsocial.sdk.internal.k.b.MediaUploader().upload(
-                    im.getsocial.sdk.internal.k.a.UploadableMedia.fromBytes(paramsPublicImage),
-                    im.getsocial.sdk.internal.media.model.MediaPurpose.CUSTOM_INVITE_IMAGE
-            );
+            MediaUrls urls = uploadCustomImage(paramsPublicImage);
 
             InviteImages.applyUploadedImage(linkParams, urls);
 
@@ -153,6 +132,40 @@
         // The built content keeps the text fields and any applied image URLs, but not the raw byte
         // arrays read above.
         return linkData.build();
+    }
+
+    /**
+     * Copies the text and URL fields of the caller's content. Image bytes are not copied; the
+     * upload steps in mergeLinkData handle them.
+     */
+    private static void copyTextFields(InviteContent source, InviteContent.Builder target) {
+        target.withSubject(source.getSubject());
+        target.withText(source.getText());
+        target.withImageUrl(source.getImageUrl());
+        target.withGifUrl(source.getGifUrl());
+        target.withVideoUrl(source.getVideoUrl());
+    }
+
+    /**
+     * Uploads the given non-null bytes and applies the resulting URLs to the content being built.
+     */
+    private static void uploadInto(InviteContent.Builder linkData, byte[] imageBytes) {
+        MediaUrls uploadedUrls = uploadCustomImage(imageBytes);
+        InviteImages.applyUploadedImage(
+                linkData,
+                uploadedUrls
+        );
+    }
+
+    /**
+     * Every custom invite image goes through this single upload path, always with the same
+     * purpose. The bytes must not be null.
+     */
+    private static MediaUrls uploadCustomImage(byte[] imageBytes) {
+        return new im.getsocial.sdk.internal.k.b.MediaUploader().upload(
+                im.getsocial.sdk.internal.k.a.UploadableMedia.fromBytes(imageBytes),
+                im.getsocial.sdk.internal.media.model.MediaPurpose.CUSTOM_INVITE_IMAGE
+        );
     }
 
     private void resolveChannel(String getsocialChannelId, final InviteChannel getsocialChannel, final InviteContent linkData, final LinkParams linkParams,
